The recharge tests cover each route only through one request, and leave several behaviours the header comment promises unpinned. The mm dialog is only checked when no route is served, never with "mm" named explicitly. Nothing checks that close and the empty route stay free of dialogs, or that they answer a second request as well as the first. Nothing checks that ordinary requests still work after a web request clears the slots. The tests should cover these so a regression in repeated or mixed requests is caught.

Right now the file has one test per route, and each writes exactly one request into slot 1, apart from the dialog test, which writes two. The mm test runs on whatever configuration `Host.reset()` leaves, since it never calls `serveRoute`. The header comment calls mm "the default", so the test proves that the default behaves like mm. It never proves that a server naming the route "mm" outright gets the same dialog. Both configurations are realistic, so both should be covered.

The dialog test has the right assertions: title, message "7,20,3,4", OK echoing into slot 2, Cancel answering -2, and `dfwio.showchongz` back to 0 both times. I don't want to copy that block. I'll turn its body into a static helper that assumes the host is already started. Then I'll keep the existing test name as a two-line test that starts the host and calls it, and add a sibling test that serves "mm" first. The old test name survives, and each route configuration gets the identical exchange. The helper calls `dialogAfter(null)` for its first dialog. That is fine because Robolectric resets the shadow dialog state between tests, so in each test the first dialog is always new.

The close test waits for -2 in slot 2 and checks that exactly one toast was shown. It doesn't check that no dialog was raised, so a route that toasted and also popped the mm dialog would pass. The same is true of the empty-route test. I'll assert that `ShadowAlertDialog.getLatestAlertDialog()` is null in both. That needs a static import of `assertNull` next to the other assertions.

Repetition is the bigger gap. A route that handles the first request and then stops polling, or one that stays stuck in some state set by the first request, would pass every test today. For close I'll send a second request and expect a second -2 and a toast count of exactly 2. For the empty route I'll send a second request with a different third value. There is one catch with waiting: slot 2 already holds -2 after the first request, so `Host.waitFor(() -> Host.slot(2)[0] == -2)` would pass at once without the second answer ever arriving. The web test already writes slot 2 from the test side with `Host.slot(2, -1, 0, 0, 0)`, so writing it is an accepted move. I'll zero slot 2 before each follow-up request so the wait only passes on a fresh answer.

Here is the empty route as an example. The first request is 1, 5, 6, 7. Slot 2 reads -2 and the manager's i3 is 6, as the current test checks. Next I write slot 2 to zeros and send 2, 5, 9, 0. Under the new lines the wait sees 0 until the host answers again. Then it sees -2, and i3 must read 9. If the route ignored the second request, the wait would time out and the assertion would fail. If the route answered but reused a stale i3, the check for 9 would catch it, since the old value was 6.

For close, the toast count is the sharper check. One toast after the first request, as now, then 2 after the second. If close were answered without a message, the count would stay at 1. If it showed two messages per request, the count would already be wrong after the first.

The web test shows that a request whose second value is 1000 opens an ACTION_VIEW intent, zeroes both slots and clears `showchongz`. It doesn't show that the host is still usable afterwards. Clearing slot 1 is exactly the kind of step that could leave the polling loop confused about whether a request is pending. So after the existing assertions I'll send the ordinary request 1, 5, 6, 7 on the same empty route. I'll expect slot 2 to read -2 and i3 to read 6, as in the no-route test. Slot 2 is already all zeros at that point, as the test has just asserted, so the -2 wait can't pass on a stale value. I won't assert anything about further started activities. The huawei_play path may well start one itself, and I have no grounds to pin that down.

I considered a loop over route names or a parameterised runner, which would also cover "mm" and the default in one body. But the routes differ in what they answer, a dialog versus a toast versus the handler, so parameterising would push branching into the test. The helper keeps each test readable and reuses only the part that really is shared. I also considered checking `showchongz` after close and after the empty route. Nothing in the present assertions says what it should be there, so adding that would guess at behaviour rather than pin it.

Edge cases in timing: writing slot 2 before slot 1 matters. If I wrote slot 1 first, the host could answer before my zeroing of slot 2 landed, and the zero would overwrite the fresh -2, making the wait fail spuriously. Zeroing first and then requesting avoids that. The new request values also differ from the first ones in the first field (2 instead of 1). That guards against the host suppressing a request that looks identical to the last one, and it makes the second request unmistakable.

The header comment must stay true. It says the mm default shows a dialog. I'll extend it to mention that naming mm explicitly behaves the same and that the other routes show no dialog. I'll also note that each route answers every request, not just the first, and that a request following a web page is served normally. Nothing else in the comment becomes false.

None of this changes `Host`, `serveRoute` or `dialogAfter`, and no existing assertion is dropped or loosened. The old dialog test keeps the same checks and values, only moved into the helper. The close test still expects its first toast count of 1 before checking for 2. The empty-route test still checks i3 equals 6 before moving on.

@@ -2,12 +2,15 @@
  * Covers what follows when the game writes a request into slot 1, for each route served as
  * gamechongzhi. The mm default shows a dialog whose OK echoes the request and whose Cancel answers
  * -2. close answers -2 with a toast, an empty route goes through the 999999 message to
- * huawei_play, and a second value of 1000 opens a web page.
+ * huawei_play, and a second value of 1000 opens a web page. Naming mm outright behaves like the
+ * default, the other routes show no dialog, each route answers every request rather than only the
+ * first, and a request following a web page is served as usual.
  */
 package ifast.com.xnkp.mms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void rechargeDialogOkEchoesTheRequestAndCancelAnswersMinusTwo() throws Exception {
-		Host.start();
+	/**
+	 * Runs the mm exchange on a started host: OK echoes the request into slot 2, Cancel answers -2,
+	 * and both set dfwio.showchongz back to 0.
+	 */
+	static void checkDialogExchange() throws Exception {
 		Host.slot(1, 7, 20, 3, 4);
 		AlertDialog dialog = dialogAfter(null);
 		assertEquals("\u6a21\u62df\u5145\u503c\u6d4b\u8bd5", shadowOf(dialog).getTitle().toString());
@@ -68,6 +73,19 @@
 	}
 
 	@Test
+	public void rechargeDialogOkEchoesTheRequestAndCancelAnswersMinusTwo() throws Exception {
+		Host.start();
+		checkDialogExchange();
+	}
+
+	@Test
+	public void mmRouteServedExplicitlyShowsTheSameDialog() throws Exception {
+		serveRoute("mm");
+		Host.start();
+		checkDialogExchange();
+	}
+
+	@Test
 	public void closeRouteAnswersMinusTwoWithAMessage() throws Exception {
 		serveRoute("close");
 		Host.start();
@@ -75,6 +93,14 @@
 		// close answers -2 and shows exactly one toast.
 		assertTrue(Host.waitFor(() -> Host.slot(2)[0] == -2));
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A second request is answered the same way. Slot 2 is cleared first so the earlier -2 does
+		// not count as the new answer.
+		Host.slot(2, 0, 0, 0, 0);
+		Host.slot(1, 2, 6, 0, 0);
+		assertTrue(Host.waitFor(() -> Host.slot(2)[0] == -2));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,6 +112,13 @@
 		// The third request value, 6, reached the manager's i3, which the 999999 message passes on
 		// to huawei_play.
 		assertEquals(6, dfwface.mUpdateManager.i3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A second request reaches the manager as well, carrying its own third value.
+		Host.slot(2, 0, 0, 0, 0);
+		Host.slot(1, 2, 5, 9, 0);
+		assertTrue(Host.waitFor(() -> Host.slot(2)[0] == -2));
+		assertEquals(9, dfwface.mUpdateManager.i3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -101,5 +134,10 @@
 		assertArrayEquals(new int[4], Host.slot(1));
 		assertArrayEquals(new int[4], Host.slot(2));
 		assertEquals(0, dfwio.showchongz);
+
+		// After the page, an ordinary request is still served by the route.
+		Host.slot(1, 1, 5, 6, 7);
+		assertTrue(Host.waitFor(() -> Host.slot(2)[0] == -2));
+		assertEquals(6, dfwface.mUpdateManager.i3);
 	}
 }
